When an error sheet misbehaves, the device log gives us nothing to work from. We cannot tell whether the sheet was shown, which user action asked to close it, or whether the caller ignored that request and left it on screen. A message that ends up blank after conversion and HTML parsing is equally silent. Please make these situations traceable in logcat, with warnings for an ignored dismiss request and for an error without readable text. The message text itself must stay out of the log. What users see and what callers pass must not change.

The sheet has no diagnostics at all today. When isVisible is false the function returns, and otherwise it composes a ModalBottomSheet, all without a trace. Both ways out, the onDismissRequest lambda and the click on the close icon, call onDismiss() and nothing else. From a log alone, nobody can tell whether the sheet was ever on screen or how the user tried to leave it.

The most interesting failure is already described in the comment above the early return. The sheet closes only when the caller passes false, so if onDismiss does not change isVisible, the sheet stays. That is a mistake in the caller, but its symptom appears here, and it looks like a dead close button. This composable knows both that a dismissal was requested and that it is still composed afterwards, so it is the right place to report the mismatch.

The second silent failure is the message. The present Text receives AnnotatedString.fromHtml(errorMessage.toPersianError()), so a string passes through two transformations inside one expression. If the result has no readable text, the user sees the title and the illustration with an empty gap below. The cause could be a blank argument, a conversion that returns nothing, or markup without content. These call for different fixes, so the warning should say which stage lost the text.

I route both exits through one requestDismiss lambda that takes a short source description. It numbers the request, logs it, stores it in state and then calls onDismiss(), exactly once per request as now. Logging separately in each lambda would be shorter, but the later check needs the stored request anyway, and a single path keeps the two exits consistent. The click still does not animate the sheet first, and I adjust the comments that say onDismiss is called directly or is the only thing called.

For the ignored request I use a LaunchedEffect keyed on the stored request. It waits DISMISS_TIMEOUT_MS, which is 1000 milliseconds, and then writes a warning. If the caller responds by passing false, the early return takes the effect out of the composition, which cancels the coroutine before it can warn. A simpler idea is to warn as soon as a second request arrives, but a quick double tap would trigger that falsely, and a user who tries only once would leave no warning.

The request number matters for that key. If I stored only the source, two taps on the close icon would produce equal values, and the effect would not restart for the second tap. With the number in the data class, each request is a distinct key and each one that is left unanswered for a second gets its own warning. Taps less than a second apart restart the wait, so a burst of them ends in one warning for the last request, which is enough.

The state is remembered below the early return on purpose. Each showing then starts with no request and numbering from 1, and a request from an earlier showing cannot leak into the next. The extra state write causes one more recomposition of LogSheetLifetime after a dismissal. In the normal case the caller is changing isVisible at the same moment, so I accept that.

A DisposableEffect covers the lifetime. It logs that the sheet is shown, and its onDispose logs how long the sheet stayed and which source asked last. There is a trap here: once isVisible is false, LogSheetLifetime is not called again, so a plain parameter or a rememberUpdatedState copy could still hold null when onDispose runs. I therefore pass the State object and read its value inside onDispose. If the caller hides the sheet on its own, or the activity is recreated, the last request is reported as none, which is accurate.

For the message I split the expression into persianMessage and shownMessage, and LogMessageContent compares the three forms. The conversion and the parsing stay in the composable body, in the same order and with the same input, so the Text gets the same AnnotatedString. I do not move them into remember, because I would first have to check that toPersianError is an ordinary function, and caching is not the purpose here. The logging runs in a LaunchedEffect keyed on the status code, the raw message and the converted message, so an unrelated recomposition does not repeat it.

Only lengths go to the log, never the text. Error messages probably come from a server in many cases and may contain details about the user, whereas three lengths already show where content disappears. The status code is logged in single quotes, so an empty one is recognisable as ''. It also appears in the title and is the obvious thing to search for.

Take errorMessage "<b>Server</b> error", and assume that toPersianError returns it unchanged. Today the user sees "Server error" and the log stays empty. With the new code the display is the same, and a debug line reports 19 raw, 19 converted and 12 shown characters. For "<b></b>" under the same assumption, the user sees a blank area in both cases, but now the lengths are 7, 7 and 0, followed by a warning that HTML parsing left no text.

Now take a caller whose onDismiss is an empty lambda, with one tap on the close icon. Today nothing happens on screen or in the log. Afterwards the log has "Dismiss request 1 from close icon", and 1000 milliseconds later a warning that the sheet is still composed and isVisible was probably not set to false. A caller that does set isVisible to false gets the request line and then the removal line with "close icon" as the last request, without any warning.

A Compose test should pin down that the close icon still invokes onDismiss exactly once, and that dismissing through the sheet does the same. With a captured log, it should check that the warning appears after the clock advances past 1000 milliseconds with isVisible still true, and that it does not appear when isVisible turns false first. It should also cover the three blank-message causes, and assert that no log line contains the message text. The removal line deserves its own case, because reading a stale request there would be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Shows an error in a modal bottom sheet: a red title with the status code, a close icon, a
  * divider, an error illustration and the message. The caller owns visibility. Nothing is composed
- * while isVisible is false, and both the close icon and the sheet's own dismiss request only call
- * onDismiss. The message goes through toPersianError and is then parsed as HTML, and all content
- * is laid out right to left.
+ * while isVisible is false, and both the close icon and the sheet's own dismiss request only log
+ * the request and call onDismiss. The message goes through toPersianError and is then parsed as
+ * HTML, and all content is laid out right to left. Logs carry message lengths, never the text.
  */
 package ir.evridex.sad24compose.common.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +49,72 @@
 import ir.evridex.sad24compose.R
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 import ir.evridex.sad24compose.core.utils.toPersianError
+import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "ErrorBottomSheet"
+
+// How long the sheet may stay composed after a dismiss request before a warning is logged.
+private const val DISMISS_TIMEOUT_MS = 1_000L
+
+// The number makes every request distinct, even when two come from the same source.
+private data class ErrorSheetDismissRequest(val source: String, val number: Int)
+
+// Logs how long the sheet is shown and warns about dismiss requests that do not close it. The
+// State itself is passed, so onDispose reads the latest request even though this function is not
+// called again once isVisible is false.
+@Composable
+private fun LogSheetLifetime(
+    statusCode: String,
+    dismissRequest: State<ErrorSheetDismissRequest?>
+) {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Sheet shown for status '$statusCode'")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            val source = dismissRequest.value?.source ?: "none"
+            Log.i(LOG_TAG, "Sheet removed after $shownFor ms, last dismiss request: $source")
+        }
+    }
+
+    // Leaving the composition cancels the delay, so a request that closes the sheet never warns.
+    val pendingRequest = dismissRequest.value
+    LaunchedEffect(pendingRequest) {
+        if (pendingRequest == null) return@LaunchedEffect
+        delay(DISMISS_TIMEOUT_MS)
+        Log.w(
+            LOG_TAG,
+            "Sheet still composed $DISMISS_TIMEOUT_MS ms after dismiss request " +
+                "${pendingRequest.number} from ${pendingRequest.source}; " +
+                "isVisible was probably not set to false"
+        )
+    }
+}
+
+// Logs the message length at each stage and warns when no readable text is left to show.
+@Composable
+private fun LogMessageContent(
+    statusCode: String,
+    errorMessage: String,
+    persianMessage: String,
+    shownMessage: AnnotatedString
+) {
+    LaunchedEffect(statusCode, errorMessage, persianMessage) {
+        Log.d(
+            LOG_TAG,
+            "Message for status '$statusCode': ${errorMessage.length} raw, " +
+                "${persianMessage.length} converted, ${shownMessage.length} shown characters"
+        )
+        if (shownMessage.text.isBlank()) {
+            val cause = when {
+                errorMessage.isBlank() -> "the caller passed a blank message"
+                persianMessage.isBlank() -> "toPersianError returned blank text"
+                else -> "HTML parsing left no text"
+            }
+            Log.w(LOG_TAG, "No readable message for status '$statusCode': $cause")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,11 +133,21 @@
     // the sheet stays on screen.
     if (!isVisible) return
 
+    // Remembered below the early return, so every showing starts without a pending request.
+    val dismissRequest = remember { mutableStateOf<ErrorSheetDismissRequest?>(null) }
+    val requestDismiss: (String) -> Unit = { source ->
+        val number = (dismissRequest.value?.number ?: 0) + 1
+        Log.d(LOG_TAG, "Dismiss request $number from $source")
+        dismissRequest.value = ErrorSheetDismissRequest(source, number)
+        onDismiss()
+    }
+    LogSheetLifetime(statusCode, dismissRequest)
+
     // A tap on the scrim or a swipe down triggers onDismissRequest. With dragHandle set to null,
     // the sheet shows no handle bar.
     ModalBottomSheet(
         sheetState = sheetState,
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { requestDismiss("scrim, swipe or back") },
         containerColor = ThemeUtils.colors.whiteBlack,
         scrimColor = Color.Black.copy(alpha = 0.4f),
         shape = RoundedCornerShape(
@@ -94,8 +177,8 @@
                         style = ThemeUtils.typography.regular.copy(color = Color.Red)
                     )
                     // clip comes before clickable, so the press ripple is drawn inside the rounded
-                    // shape. The click calls onDismiss directly and does not animate sheetState
-                    // first.
+                    // shape. The click logs the request and calls onDismiss, and does not animate
+                    // sheetState first.
                     Icon(
                         imageVector = Icons.Rounded.Clear,
                         contentDescription = "arrow down",
@@ -103,7 +186,7 @@
                             .clip(RoundedCornerShape(50.dp))
                             .size(20.dp)
                             .clickable {
-                                onDismiss()
+                                requestDismiss("close icon")
                             },
                         tint = Color(0xFF707070),
                     )
@@ -132,8 +215,11 @@
 
                 // Any HTML tags in the converted message become styled spans instead of showing up
                 // as literal text.
+                val persianMessage = errorMessage.toPersianError()
+                val shownMessage = AnnotatedString.fromHtml(persianMessage)
+                LogMessageContent(statusCode, errorMessage, persianMessage, shownMessage)
                 Text(
-                    AnnotatedString.fromHtml(errorMessage.toPersianError()),
+                    shownMessage,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     style = ThemeUtils.typography.regular,
                 )
